Once the tips dialog is on screen there is no way to change what it says. The title, the texts and the button labels are read once while the views are built, and assigning the public fields afterwards has no visible effect. A screen that wants to refresh the message of a dialog it already shows, such as a value that changes while the user decides, has to dismiss it and build a new one. I want callers to be able to change each of these texts at any time, before or after showing, and have an open dialog reflect it at once.

Today the dialog keeps five public strings: title, content, content2, confirmText and cancelText. The constructors fill them, and initView reads them exactly once, right after binding the views from rootView. The comment above the field declaration states the limitation plainly: changing the strings after the views are filled has no visible effect. Nothing else in the class ever touches the text views again, so the first rendering is final for the life of the dialog.

This is a real gap for how the class is used. Several screens build one of these dialogs and keep it in a field, for example an exit dialog or a dialog that asks whether to switch the heart rate being played back, whose message is built from a value that can probably change while the dialog is open. For such a dialog the caller's only options today are to write into the fields, which silently does nothing once the dialog is shown, or to dismiss it and create another. Dismissing is not free either, because every dismissal notifies the DismissListener, so a rebuild looks like the user closing the dialog.

What I want is a small set of public methods, one per text: updateTitle, updateContent, updateContent2, updateConfirmText and updateCancelText. Each one stores the new value in the existing field and, if the corresponding view is already bound, applies it straight away. If the views are not bound yet, the stored value is simply picked up by initView later, so the same method works before and after showing. These names are what callers will use, so they have to be public and stable.

I could have turned the public fields into setter-backed properties, but the fields are public and other code may assign them directly, so they stay exactly as they are. I also considered re-running initView on each change, but initView re-binds the views and sets the click listeners again, which is more than a text change needs. Instead I pull the filling logic out of initView into private helpers, applyTitle, applyContent, applyContent2, applyConfirmText and applyCancelText, and let both initView and the update methods call them. That way the first rendering and every later one follow one set of rules and cannot drift apart.

Each helper first checks whether its view is still null and returns if so; that is what makes an update before initView safe. After initView has run, the views are bound and the helpers act on them.

The rules themselves mostly copy what initView does today. The title is set even when null or empty. Confirm and cancel labels are only set when non-empty, so an empty label keeps whatever text the button currently has; after a custom label was applied, that means the custom label stays, since there is no way to recover the layout's original text. I keep that behaviour rather than invent a fallback.

The content view needs one adjustment. Today initView hides it when content is empty and otherwise only sets the text, relying on the layout for visibility. For live updates that is not enough: if a dialog starts with empty content, the view is GONE, and a later non-empty update would set text on an invisible view. So applyContent now also sets VISIBLE when it sets text. On a freshly inflated layout the main text view is probably visible already, so at first rendering this is normally a no-op.

The second text is trickier because initView deliberately never hides it: when content2 is empty, its visibility is whatever the layout sets, and the comment says so. I want to keep that exact behaviour for the first rendering, but an update to an empty second text on an open dialog should hide it, otherwise the old text would stay on screen. So applyContent2 takes a boolean: initView passes false and keeps the layout's visibility when the text is empty, updateContent2 passes true and hides the view. The comment in initView that says the view is never hidden in code becomes false, so I rewrite it to describe the new split.

Concrete examples. Suppose a dialog is built with content "A" and shown. Under the present code, assigning content = "B" leaves "A" on screen until the dialog is rebuilt. With the new methods, updateContent("B") stores "B" and sets it on contentView immediately; updateContent("") afterwards stores the empty string and sets contentView to GONE; a further updateContent("C") sets the text and makes it visible again. Second example: a dialog is created with no content2, then updateContent2("x") is called before show. contentView and content2View are still null, so nothing is touched; when initView runs it calls applyContent2(false), sees "x", makes the view visible and sets the text, exactly as the old initView would have for a constructor-supplied "x".

Everything existing callers do today keeps working. The constructors, listeners, onClick and onDismiss are untouched, and initView produces the same result for the same strings, apart from the redundant VISIBLE on the main text. The class header comment and the field comment describe the strings as read only in initView, so I mend both to mention the update methods. The constructor comment about null fields keeping the layout's own text remains true, because the helpers still skip empty button labels.

Edge cases worth noting: the update methods touch views, so they must be called on the main thread like any other view change; that matches how the rest of the class is used and I do not add any threading. If the dialog's views are torn down and rebuilt, initView runs again and re-applies the latest stored strings, so the last update wins. Calling an update after dismissal writes into the stale views harmlessly.

A test should pin down three things: that an update before showing is reflected when the views are built, that updating content or content2 on a shown dialog changes the text and toggles visibility between VISIBLE and GONE as described, and that an empty confirm or cancel label leaves the button text unchanged both at first rendering and on update.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose title, main text, optional second text and button labels come
  * from constructor arguments. initViews forwards to initView, which binds the views from rootView
- * and fills them from the stored strings. Both buttons report to the single ConfirmListener and
+ * and fills them from the stored strings. The update methods change those strings later and, once
+ * the views are bound, refresh them on screen too. Both buttons report to the single ConfirmListener and
  * then dismiss. Any dismissal, including one triggered by a button, then notifies the
  * DismissListener.
  */
@@ -50,8 +51,9 @@
     }
 
     /**
-     * These strings are read only in initView, so changing them after the views are filled has no
-     * visible effect.
+     * These strings are read in initView. Assigning them directly after the views are filled has no
+     * visible effect; use updateTitle, updateContent, updateContent2, updateConfirmText and
+     * updateCancelText to change what an open dialog shows.
      */
     public String title, content,content2, confirmText, cancelText;
 
@@ -70,6 +72,39 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the title. If the views are already bound it is shown at once, even when null or empty,
+     * just as initView does.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /** Sets the main text. Once bound, an empty text hides the view and a non-empty one shows it. */
+    public void updateContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /** Sets the second text. Once bound, an empty text hides the view and a non-empty one shows it. */
+    public void updateContent2(String content2) {
+        this.content2 = content2;
+        applyContent2(true);
+    }
+
+    /** Sets the confirm label. An empty label leaves the button's current text in place. */
+    public void updateConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    /** Sets the cancel label. An empty label leaves the button's current text in place. */
+    public void updateCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
     }
 
     @Override
@@ -120,26 +155,58 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         // The title is set even when null or empty. Content, by contrast, is hidden when empty.
+        applyTitle();
+        applyContent();
+        // With empty confirm or cancel text, the button keeps whatever label the layout gives it.
+        applyConfirmText();
+        applyCancelText();
+
+        // 有第二段内容时才显示
+        // When content2 is empty at this point, the second text view keeps whatever visibility
+        // the layout sets; only a later updateContent2 with empty text hides it.
+        applyContent2(false);
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
         } else {
             contentView.setVisibility(View.GONE);
         }
-        // With empty confirm or cancel text, the button keeps whatever label the layout gives it.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-
-        // 有第二段内容时才显示
-        if(!TextUtils.isEmpty(content2)){
-            // The second text view is only ever made visible here and never hidden in code. When
-            // content2 is empty, its visibility is whatever the layout sets.
+    }
+
+    private void applyContent2(boolean hideWhenEmpty) {
+        if (content2View == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content2)) {
             content2View.setVisibility(View.VISIBLE);
             content2View.setText(content2);
+        } else if (hideWhenEmpty) {
+            content2View.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmView != null && !TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
         }
     }
 
